At the left or right edge of a page, a tap that drifts sideways by a single pixel turns the page, and so does a vertical scroll whose finger ends slightly left or right of where it began. Readers lose their place without asking to move. Only a deliberate, mainly horizontal swipe should turn the page; smaller movements and mostly vertical or evenly diagonal ones should not.

On ACTION_DOWN the view stores only the horizontal position in oldX. On ACTION_UP, if isScrolling is false, it compares event.getX() with oldX by bare order: anything greater while overScrollLeft holds calls onPrevPage, anything smaller while overScrollRight holds calls onNextPage. No minimum distance is required, and the vertical position is never recorded, so the code cannot tell a swipe from a shaky tap or from a vertical scroll with some drift. When the view is at both edges at once, only an up event at exactly the same x escapes both branches.

Take a tap at the left edge that goes down at (500, 900) and up at (503, 901). Today 503 is greater than 500, so the previous page is requested. If the device's touch slop is 24 pixels, the new check sees a horizontal distance of 3, which is not above 24, and nothing is loaded. Now take a long scroll at the right edge from (500, 1500) to (460, 600). Today 460 is less than 500, so the next page is requested. With the new check the horizontal distance of 40 does pass the slop, but it is smaller than the vertical 900, so the page stays. A real swipe from (200, 800) to (700, 860) moves 500 across and 60 down, and still goes to the previous page.

Both conditions are needed. The slop alone would let the second example through, and the direction test alone would let the first through, since 3 is more than 1. For the threshold I prefer ViewConfiguration's scaled touch slop to a pixel constant of my own: it is the platform's own measure of when a touch has become a movement, and it follows screen density. A GestureDetector with a fling callback would also work, but it would demand speed as well as distance, and slow deliberate swipes that turn the page today would stop doing so. It would also replace the down and up handling that the edge flags already sit in.

I compare net distance between down and up, as the present code does, so a finger that wanders out and returns to its start does not count. Both comparisons are strict: a movement of exactly the slop, or an exact diagonal, leaves the page alone. The sign of the horizontal distance then picks the direction just as the old comparison did, and the overScrollLeft and overScrollRight conditions stay in place. The slop is only looked up when a gesture that may turn the page ends, so it needs no field; the starting y does, next to oldX.

A test should send down and up pairs at each edge and check which script is requested: none for a drift within the slop, none for a mainly vertical drag in either direction, none for equal distances, and the right one of onPrevPage or onNextPage for a clear horizontal swipe. The boundary cases should take the slop from ViewConfiguration instead of assuming a number, because it varies by device.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class CustomWebView extends WebView {
     private String TAG = CustomWebView.class.getSimpleName();
     private float oldX;
+    private float oldY;
     private boolean overScrollLeft = false;
     private boolean overScrollRight = false;
 
@@ -75,23 +77,34 @@
                 }
 
                 oldX = event.getX();
+                oldY = event.getY();
 
                 break;
             case MotionEvent.ACTION_UP:
 
                 if (!isScrolling) {
-                    // The finger moving right while the view is at the left edge asks the page for
+                    float distanceX = event.getX() - oldX;
+                    float distanceY = event.getY() - oldY;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+                    // A tap rarely ends on the exact pixel where it began, and a vertical scroll
+                    // drifts sideways. Only a movement that is longer than the touch slop and
+                    // more horizontal than vertical counts as a swipe.
+                    boolean isSwipe = Math.abs(distanceX) > touchSlop
+                            && Math.abs(distanceX) > Math.abs(distanceY);
+
+                    // A swipe to the right while the view is at the left edge asks the page for
                     // the previous page.
-                    if (event.getX() > oldX && overScrollLeft) {
+                    if (isSwipe && distanceX > 0 && overScrollLeft) {
                         Log.i(TAG, "onTouchEvent: left");
 
                         loadUrl("javascript:onPrevPage()");
 
                     }
 
-                    // The finger moving left while the view is at the right edge asks the page for
+                    // A swipe to the left while the view is at the right edge asks the page for
                     // the next page.
-                    if (event.getX() < oldX && overScrollRight) {
+                    if (isSwipe && distanceX < 0 && overScrollRight) {
                         Log.i(TAG, "onTouchEvent: right");
                         loadUrl("javascript:onNextPage()");
 
